The per-filter sequence timestamp lists only ever grow. Every FilterData entry that carries a sequence timestamp appends one more value, unless the entry asks for a clear or dedupe finds the same second already there. So a filter that fires often can build up an unbounded list for its app. I want an optional cap on how many sequence timestamps each filter keeps. When a list goes over the cap, the oldest added values are dropped. Today's behaviour, keeping everything, must stay the default, so existing users see no change.

Today applyFilter gets or creates a List for the filter index in timestampLists. It may clear that list if the entry asks for it, or if dedupe is on and the entry asks for a clear on dedupe. Then it appends the sequence timestamp in seconds. With dedupe enabled, the append is skipped when the same second is already in the list. With dedupe off, every value is appended. Nothing ever removes an entry unless a clear is requested. The list's size is bounded only by how many entries the caller feeds in.

The gap is that the class holds no notion of a maximum. The scalar timestampMap keeps a single latest value per filter, so it cannot grow. The lists are the only part of the state whose size depends on input volume. That makes them the natural place for an optional bound.

I will add a private int, maxSequenceTimestamps, that starts at 0, with 0 meaning no limit. Both constructors leave it at that default. A state built either way behaves exactly as it does today until someone opts in. A public setter sets the cap and a matching getter returns it. A field assigned only in the constructor would force either a new constructor parameter or a new overload. Callers already build these objects with the existing signatures, and I do not want to disturb those. A setter keeps both constructors untouched.

When the cap is set, the values to drop are the earliest added ones at the front of the list. The lists are filled in arrival order by append. Dropping from the front keeps the most recently applied values, which is what a sequence history wants. I considered sorting and keeping the largest seconds. That would silently reorder data the class has so far always kept in insertion order, and anything reading the lists probably relies on that order.

The trimming lives in a private helper, trimToLimit. It does nothing when the cap is 0 or below. Otherwise it removes index 0 until the size fits. applyFilter calls it right after each append, in both the dedupe path and the plain path. In the dedupe path I call it only when a value was actually added; if the second was already present, the size has not changed. The clears still happen before the append, exactly as now. A clear followed by one append leaves a single value, which fits any positive cap.

The setter also trims the lists already in timestampLists, so lowering the cap takes effect at once rather than on the next applyFilter for each filter. I iterate keys the same way the restoring constructor already does, casting keySet() to s.b_2 and then to an Iterable of Integer. Then I fetch each list with get. This reuses calls that already appear in the file. A negative argument is a caller error, so the setter throws IllegalArgumentException rather than treating it like 0. That keeps 0 as the single, documented "no limit" value.

Take a cap of 2 with dedupe off and sequence timestamps of 1000, 2000 and 3000 ms for filter 4. Currently the list ends up holding 1, 2 and 3. With the cap, the third append makes the size 3, so trimToLimit removes the front value and the list holds 2 and 3. Now take dedupe on with 5200 ms and 5900 ms. Both give 5, and only one value is stored under either version, so the cap does not come into play. As a second case, suppose a list already holds 1, 2, 3 and 4 and setMaxSequenceTimestamps(3) is called. The list immediately becomes 2, 3 and 4.

Lists built by the restoring constructor hold exactly one element each. Any positive cap accepts them unchanged, and a cap of 0 means unlimited anyway. The bit sets and timestampMap are not touched by any of this, and neither is the shared-reference behaviour of the restoring constructor. Removing from the front of an ArrayList shifts the remaining elements. With the small caps this is meant for, that cost is negligible. The while loop handles the case where the setter lowers the cap by more than one.

The header comment gets a sentence saying the lists can be capped. The comment above the dedupe branch gets a sentence saying an append past the cap drops the oldest value. That way neither comment understates what the method does.

A test should pin down several things. With no cap set, a long run of appends is all kept. With a cap, exactly the last N appended seconds survive, in order. Lowering the cap through the setter trims existing lists at once. A dedupe-skipped value does not evict anything. A negative cap throws. A cap of 0 after a positive one lets lists grow freely again.

@@ -3,7 +3,8 @@
  * for each filter, and lists of sequence timestamps for each filter, all timestamps in seconds.
  * The first constructor starts empty and marks the state as new. The second restores stored bits,
  * timestamps and config and marks the state as not new. applyFilter merges one FilterData entry
- * into these sets and maps.
+ * into these sets and maps. The sequence timestamp lists can optionally be capped, keeping only
+ * the most recently added values for each filter.
  */
 package app.tracking;
 
@@ -24,6 +25,8 @@
     public final Map timestampMap;         // latest timestamp (seconds) per filter index
     public final s.e_2 timestampLists;     // collected timestamps (seconds) per filter index
     public zzfy.zzm config;
+    // Most sequence timestamps kept per filter index; 0 keeps all of them.
+    private int maxSequenceTimestamps = 0;
 
     public AudienceFilterState(FilterManager parent, String appId) {
         this.parent = parent;
@@ -34,6 +37,25 @@
         this.setBits = new BitSet();
         this.timestampMap = new s.e_2();
         this.timestampLists = new s.e_2();
+    }
+
+    /*
+     * Caps how many sequence timestamps are kept for each filter index. When a list grows past
+     * the cap, its earliest added values are dropped. 0 removes the cap; negative values are
+     * rejected. Lists already held are trimmed to the new cap right away.
+     */
+    public final void setMaxSequenceTimestamps(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxSequenceTimestamps = max;
+        for (Integer idx : (Iterable<Integer>) (s.b_2) this.timestampLists.keySet()) {
+            trimToLimit((List) this.timestampLists.get(idx));
+        }
+    }
+
+    public final int getMaxSequenceTimestamps() {
+        return this.maxSequenceTimestamps;
     }
 
     public final void applyFilter(FilterData entry) {
@@ -82,17 +104,29 @@
 
         // With dedupe on, a second is added only if it is not already in the list: 5200 ms and
         // 5900 ms both give 5, so only one entry results. With dedupe off, every value is
-        // appended.
+        // appended. If a cap is set, an append that exceeds it drops the oldest values.
         if (zzoe.zza() && this.parent.getConfig().isEnabled(this.appId, FeatureFlags.DEDUPE_TIMESTAMPS)) {
             long tsValueSec = entry.sequenceTimestamp / 1000L;
             if (!tsList.contains(tsValueSec)) {
                 tsList.add(tsValueSec);
+                trimToLimit(tsList);
             }
             return;
         }
 
         long tsDirectSec = entry.sequenceTimestamp / 1000L;
         tsList.add(tsDirectSec);
+        trimToLimit(tsList);
+    }
+
+    // Drops the earliest added values until the list fits the cap; does nothing without a cap.
+    private void trimToLimit(List tsList) {
+        if (this.maxSequenceTimestamps <= 0) {
+            return;
+        }
+        while (tsList.size() > this.maxSequenceTimestamps) {
+            tsList.remove(0);
+        }
     }
 
     public AudienceFilterState(FilterManager parent, String appId, zzfy.zzm config,
